The trade reply handler for the repayment screen is written entirely in bare numbers. That covers the message codes 200 to 204, the reply kinds carried in arg1, and the column positions read from each reply table. The same number means different things in different replies: column 25 is the available cash in one reply and the current price in another. Nothing records which field each position is.

Give each reply's layout, and the message and reply codes, one named, documented home in this handler. The handler should read by those names. Behaviour must stay exactly as it is.

Today `handleMessage` switches on `msg.what` with the literals 200, 201, 202, 203 and 204. Inside the 200 case it runs an if/else-if chain on `msg.arg1` against 124, 115, 131 and 20. Each branch then pulls values out of the `DataTable` with `getString` or `getInt` on bare integers: 10, 26 and 28 in the 124 branch; 23, 41, 33 and 25 in the 115 branch; 19 in the 131 branch; and 9, 7, 31, 6, 29, 30 and 25 in the 20 branch. The only hints of what a column holds are the view, owner field or local variable it lands in, and the odd log line.

The underlying problem is that the layout of every server reply lives in this handler and nowhere is it written down. Someone checking whether column 25 is right has to work out which branch they are in first. In the 115 reply, 25 feeds `availableCashNumView`. In the 20 reply, 25 feeds `tradePriceEdit`, and the debug log calls it `TFI_20_NOW`. The `functionId` switch between columns 41 and 33 is another rule readable only from the ternary and its comment. The password-error text used in the 201 case is likewise a bare literal in the middle of a condition.

I want each of these numbers declared once, grouped by the reply it belongs to. Each will get a short comment saying which reply and which row it applies to. The branches then read by name.

The message codes get names modelled on the owner's own handlers, since the owner already exposes `proc_MSG_RET_ERROR`, `proc_MSG_TIMEOUT`, `proc_MSG_DISCONNECT` and `proc_MSG_LOCK`. So 201 to 204 become `MSG_RET_ERROR`, `MSG_TIMEOUT`, `MSG_DISCONNECT` and `MSG_LOCK`, and 200 becomes `MSG_RET_DATA`.

The reply kinds get `REPLY_` names:
- 124 becomes `REPLY_RZ_DETAIL`, following the `Func_RZRQ_Query_RZDetail` tag that branch already logs under.
- 115 becomes `REPLY_FUND_SUMMARY`.
- 131 becomes `REPLY_ORDER`.
- 20 becomes `REPLY_QUOTE`.

Column constants carry the reply prefix, so `COL_FUND_AVAILABLE_CASH` and `COL_QUOTE_PRICE` are both 25 but can no longer be mistaken for each other.

I am naming columns after the fields they fill, not after any meaning I would have to guess. Column 10 is compared with `numberEdit`, so it is `COL_RZ_NUMBER`. Columns 26 and 28 go to the frozen amount and frozen interest views. The quote reply's 29 and 30 are read into locals already called `upperlimit` and `floor`, so they become `COL_QUOTE_UPPER_LIMIT` and `COL_QUOTE_FLOOR`, even though the values end up in `priceValue` and `amountValue`. Columns 31 and 6 feed `statusFlag` and `extraFlag` and take those names. The odd function id 2023 becomes `FUNCTION_ID_2023`. I do not claim to know more about it than that it selects column 33 over 41.

I considered the obvious bigger restructuring: one private method per reply kind, with the 200 case just dispatching. It reads nicely, but it would re-indent every line of every branch. That makes the real content, the column mapping, harder to review, and it would invite small reorderings.

One reordering would be a real behaviour change. Today the cast of `msg.obj` to `DataTable` happens after `finishSending(false)` and, outside the 131 branch, `refreshData()`. An unknown `arg1` never casts at all. A dispatcher that casts once up front would alter both facts.

Keeping the if/else chain and the switch as they are, with names in place of numbers, preserves the exact order of calls in each branch.

I also thought about an enum for the reply kinds. `msg.arg1` is a plain int from the sender, though, so an enum would need a lookup step and a decision about unknown values. Unknown values currently fall through silently, and that is not something this task should touch.

The constants will be `private static final int` fields initialised with literals, plus one `private static final String` for the password text. That makes them compile-time constants, so they are legal as `case` labels in the `msg.what` switch.

Keeping them private matters. The owner constructs the handler with `new TradeMessageHandler(this)`, and `TradeMessageCancelListener` only holds a reference to the handler. Neither needs these values, and publishing them now would fix a surface I am not sure should be shared. The 131 branch still passes `this` to `TradeMessageCancelListener`, and that is unaffected because nothing moves out of `handleMessage`.

The `PASSWORD_ERROR_TEXT` string must stay character for character the same as the literal it replaces. The 201 case's `compareTo(...) == 0` test depends on an exact match with what the server sends.

Comments need care. The file header speaks of message 200 and messages 201 to 204, and that stays true. The comment in the 124 branch about the first row whose column 10 matches also stays true, because `COL_RZ_NUMBER` is 10. The comment over the 115 ternary names columns 41 and 33 and functionId 2023. I will restate it in terms of the new names so it describes the code next to it. At the same time I will split the ternary over three lines, because the longer names would push it past the file's width.

Two examples of behaviour. Take a reply with `what` 200 and `arg1` 20 whose first row holds "10.50" in column 25 and "600000"-like text in column 9. Today `nameView` gets column 9 and `tradePriceEdit` gets "10.50", and the log prints "TFI_20_NOW = 10.50". Afterwards `COL_QUOTE_NAME` and `COL_QUOTE_PRICE` resolve to 9 and 25, so the same views receive the same strings and the same line is logged. `sendMaxNumQuery` still runs last, after `accountIndex`, `statusFlag`, `extraFlag`, `priceValue` and `amountValue` are set.

For a 115 reply with `owner.functionId` equal to 2023, the frozen interest view today shows column 33. Afterwards the condition `owner.functionId != FUNCTION_ID_2023` is false, so `COL_FUND_FROZEN_INTEREST_2023`, which is 33, is read. Any other functionId reads 41, exactly as before.

A test should pin the mapping down rather than the names. It would build a `DataTable` whose every column holds a distinct marker, such as its own index as text. It would then send one message per reply kind and assert which marker each view and owner field ends up with. That includes the 2023 and non-2023 paths of the 115 reply, and the 124 loop with a row whose column 10 matches `numberEdit`.

For the error path, a 201 message carrying exactly the password-error text should set `passwordFirstPopup`, and any other text should leave it alone. Messages 202 to 204 should still reach their respective owner handlers. A test like that would catch any constant given the wrong value.

@@ -17,6 +17,48 @@
 import app.model.DataTable;
 
 class TradeMessageHandler extends Handler {
+  // Message codes delivered to this handler in msg.what.
+  private static final int MSG_RET_DATA = 200;
+  private static final int MSG_RET_ERROR = 201;
+  private static final int MSG_TIMEOUT = 202;
+  private static final int MSG_DISCONNECT = 203;
+  private static final int MSG_LOCK = 204;
+
+  // Reply kinds carried in arg1 of a MSG_RET_DATA message.
+  private static final int REPLY_RZ_DETAIL = 124;
+  private static final int REPLY_FUND_SUMMARY = 115;
+  private static final int REPLY_ORDER = 131;
+  private static final int REPLY_QUOTE = 20;
+
+  // Columns of the REPLY_RZ_DETAIL table; every row is checked against COL_RZ_NUMBER.
+  private static final int COL_RZ_NUMBER = 10;
+  private static final int COL_RZ_FROZEN_AMOUNT = 26;
+  private static final int COL_RZ_FROZEN_INTEREST = 28;
+
+  // Columns of the REPLY_FUND_SUMMARY table, read from the first row only.
+  private static final int COL_FUND_FROZEN_AMOUNT = 23;
+  private static final int COL_FUND_AVAILABLE_CASH = 25;
+  private static final int COL_FUND_FROZEN_INTEREST = 41;
+  private static final int COL_FUND_FROZEN_INTEREST_2023 = 33;
+
+  // Owner functionId for which the frozen interest comes from COL_FUND_FROZEN_INTEREST_2023.
+  private static final int FUNCTION_ID_2023 = 2023;
+
+  // Column of the REPLY_ORDER table holding the confirmation text, read from the first row.
+  private static final int COL_ORDER_CONTENT = 19;
+
+  // Columns of the REPLY_QUOTE table, read from the first row only.
+  private static final int COL_QUOTE_EXTRA_FLAG = 6;
+  private static final int COL_QUOTE_ACCOUNT_INDEX = 7;
+  private static final int COL_QUOTE_NAME = 9;
+  private static final int COL_QUOTE_PRICE = 25;
+  private static final int COL_QUOTE_UPPER_LIMIT = 29;
+  private static final int COL_QUOTE_FLOOR = 30;
+  private static final int COL_QUOTE_STATUS_FLAG = 31;
+
+  // Error text of a MSG_RET_ERROR message that marks a wrong trade password.
+  private static final String PASSWORD_ERROR_TEXT = "委托密码有误";
+
   final RR_TradeBuySell_ZJHK owner;
 
   TradeMessageHandler(RR_TradeBuySell_ZJHK zjhk) {
@@ -27,8 +69,8 @@
   @Override
   public void handleMessage(Message msg) {
     switch (msg.what) {
-      case 200:
-        if (msg.arg1 == 124) {
+      case MSG_RET_DATA:
+        if (msg.arg1 == REPLY_RZ_DETAIL) {
           owner.finishSending(false);
           owner.refreshData();
           DataTable res = (DataTable) msg.obj;
@@ -37,9 +79,9 @@
           // nothing is shown.
           for (int i = 0; i < count; i++) {
             res.seekRow(i);
-            if (res.getString(10).equals(owner.numberEdit.getText()
+            if (res.getString(COL_RZ_NUMBER).equals(owner.numberEdit.getText()
                 .toString())) {
-              String str_je = res.getString(26);
+              String str_je = res.getString(COL_RZ_FROZEN_AMOUNT);
               owner.frozenAmountView.setText(str_je);
               double d_je = 0, d_lx = 0, d_count = 0;
               // An unparseable value is logged and counted as 0, so the sum is still shown; e.g.
@@ -49,7 +91,7 @@
               } catch (NumberFormatException e) {
                 e.printStackTrace();
               }
-              String str_lx = res.getString(28);
+              String str_lx = res.getString(COL_RZ_FROZEN_INTEREST);
               owner.frozenInterestView.setText(str_lx);
               try {
                 d_lx = Double.parseDouble(str_lx);
@@ -69,29 +111,31 @@
               break;
             }
           }
-        } else if (msg.arg1 == 115) {
+        } else if (msg.arg1 == REPLY_FUND_SUMMARY) {
           owner.finishSending(false);
           owner.refreshData();
           DataTable res = (DataTable) msg.obj;
           res.firstRow();
 
-          String s = res.getString(23);
+          String s = res.getString(COL_FUND_FROZEN_AMOUNT);
           owner.frozenAmountNumView.setText(s);
 
-          // Column 41 is used unless functionId is 2023, which reads column 33 instead.
-          owner.frozenInterestNumView.setText((owner.functionId != 2023 ? res
-              .getString(41) : res.getString(33)));
-
-          s = res.getString(25);
+          // COL_FUND_FROZEN_INTEREST is used unless functionId is FUNCTION_ID_2023, which reads
+          // COL_FUND_FROZEN_INTEREST_2023 instead.
+          owner.frozenInterestNumView.setText((owner.functionId != FUNCTION_ID_2023
+              ? res.getString(COL_FUND_FROZEN_INTEREST)
+              : res.getString(COL_FUND_FROZEN_INTEREST_2023)));
+
+          s = res.getString(COL_FUND_AVAILABLE_CASH);
           owner.availableCashNumView.setText(s);
-        } else if (msg.arg1 == 131) {
+        } else if (msg.arg1 == REPLY_ORDER) {
           // refreshData is not called for this reply; the inputs are cleared after the dialog is
           // shown.
           owner.finishSending(false);
 
           DataTable res = (DataTable) msg.obj;
           res.firstRow();
-          String str_content = res.getString(19);
+          String str_content = res.getString(COL_ORDER_CONTENT);
           // The dialog is kept in owner.orderDialog, and its OK button gets a
           // TradeMessageCancelListener built from this handler.
           owner.orderDialog =
@@ -104,21 +148,21 @@
 
           // clearForm runs right after show, without waiting for the dialog to be closed.
           owner.clearForm();
-        } else if (msg.arg1 == 20) {
+        } else if (msg.arg1 == REPLY_QUOTE) {
           owner.finishSending(false);
           owner.refreshData();
 
           DataTable dt_price = (DataTable) msg.obj;
           dt_price.firstRow();
 
-          String stockname = dt_price.getString(9);
+          String stockname = dt_price.getString(COL_QUOTE_NAME);
           owner.nameView.setText(stockname);
 
-          owner.accountIndex = dt_price.getInt(7);
-          owner.statusFlag = dt_price.getInt(31);
+          owner.accountIndex = dt_price.getInt(COL_QUOTE_ACCOUNT_INDEX);
+          owner.statusFlag = dt_price.getInt(COL_QUOTE_STATUS_FLAG);
           Logger.logDebug("RR_TradeBuySell_ZJHK", "msg.arg1==20--->m_StockType = " + owner.statusFlag);
 
-          owner.extraFlag = dt_price.getInt(6);
+          owner.extraFlag = dt_price.getInt(COL_QUOTE_EXTRA_FLAG);
 
           String accountID = owner.app.accountData.getNameById(owner.accountIndex);
           // With an empty name the account view keeps its previous text.
@@ -126,13 +170,13 @@
             owner.accountView.setText(accountID);
           }
 
-          String upperlimit = dt_price.getString(29);
+          String upperlimit = dt_price.getString(COL_QUOTE_UPPER_LIMIT);
           owner.priceValue = Utils.parseDouble(upperlimit);
 
-          String floor = dt_price.getString(30);
+          String floor = dt_price.getString(COL_QUOTE_FLOOR);
           owner.amountValue = Utils.parseDouble(floor);
 
-          String price = dt_price.getString(25);
+          String price = dt_price.getString(COL_QUOTE_PRICE);
           owner.tradePriceEdit.setText(price);
           Logger.logDebug("RR_TradeBuySell_ZJHK", "TFI_20_NOW = " + price);
 
@@ -145,24 +189,24 @@
         }
         break;
 
-      case 201:
+      case MSG_RET_ERROR:
         owner.proc_MSG_RET_ERROR(msg);
-        // obj is read as a String here; when it matches the password-error text exactly, the app's
+        // obj is read as a String here; when it matches PASSWORD_ERROR_TEXT exactly, the app's
         // passwordFirstPopup flag is set after the owner has handled the error.
-        if (((String) msg.obj).compareTo("委托密码有误") == 0) {
+        if (((String) msg.obj).compareTo(PASSWORD_ERROR_TEXT) == 0) {
           Logger.logDebug("RR_TradeBuySell_ZJHK", " PasswordFirstPopup = true");
           owner.app.passwordFirstPopup = true;
         }
         break;
-      case 202:
+      case MSG_TIMEOUT:
         owner.proc_MSG_TIMEOUT(msg);
         break;
 
-      case 203:
+      case MSG_DISCONNECT:
         owner.proc_MSG_DISCONNECT(msg);
         break;
 
-      case 204:
+      case MSG_LOCK:
         owner.proc_MSG_LOCK(msg);
         break;
     }
